Tapping from one text field straight into another makes the soft keyboard close and then reopen. Today any first touch outside the focused EditText hides the keyboard, even when the touch lands on another visible, enabled text field that is about to take focus and show the keyboard again. Touches exactly on the left or top edge of the focused field also count as outside, although the field itself receives those touches. The keyboard should stay open when the touch goes to a text field that can take the input, and close otherwise, as it does now.

The keyboard handling in this base activity happens in dispatchTouchEvent. For each ACTION_DOWN it takes the currently focused view and passes it with the event to isTouchOutsideEditText. If that returns true, it hides the keyboard with hideKeyboard(v.getWindowToken()). The event is always handed on to super.dispatchTouchEvent afterwards, so the view under the finger still gets the touch.

isTouchOutsideEditText only looks at the focused view. If that view is an EditText, it reads its window location with getLocationInWindow, builds left, top, right and bottom from it, and returns the negation of a strict containment test: x > left && x < right && y > top && y < bottom. Any touch that fails this test counts as outside, and the keyboard goes away.

This goes wrong in two ways. First, "outside the focused EditText" is not the same as "away from text input". On a form with several fields, a user who is typing in one field and taps the next causes dispatchTouchEvent to hide the keyboard. The touch then reaches the second EditText, which takes focus and asks for the keyboard again. The keyboard closes and reopens on every move between fields, and the layout shifts each time. Many screens probably extend this class, so this affects every form in the app.

Second, the strict inequalities disagree with how the framework picks the view that receives a touch. View hit-testing treats the left and top edges as inside and the right and bottom edges as outside. A touch exactly on the left or top edge of the focused field is therefore delivered to that field, yet this method calls it outside and hides the keyboard. The existing comment even states that edge touches count as outside. That rule is the cause of this problem, so the comment has to change with the rule.

Here is a concrete case. The focused EditText A sits at (100,200) with size 300x50, so right is 400 and bottom is 250. A second EditText B sits at (100,300), also 300x50. A touch at (150,320) fails A's test, so the method returns true and the keyboard is hidden, and then B gains focus and shows it again. A touch at (100,220) also fails, because 100 > 100 is false, so the keyboard closes even though A itself gets that touch. After the fix, (150,320) is found to lie inside B, which is visible, enabled and focusable in touch mode, so nothing is hidden. (100,220) counts as inside A under the half-open rule, so nothing is hidden either. A touch at (50,220) on, say, a button still finds no text field and hides the keyboard, as it does today.

For the fix I first pull the rectangle test out into a small helper that takes any view and an event. It keeps the getLocationInWindow approach the method already uses, but switches to half-open bounds: x >= left && x < right && y >= top && y < bottom. Event coordinates in the activity's dispatchTouchEvent are relative to the window, and getLocationInWindow gives window coordinates too, so the two can be compared directly, as the current code already does. I reuse this helper for the focused view and for the search through the hierarchy, so both use the same rule.

The second helper walks the hierarchy from the window's decor view and returns the EditText under the touch, or null. At each view it first checks that the view is VISIBLE and that the touch lies inside it. Only then does it look further. An EditText counts only if it is enabled and focusable in touch mode. Otherwise a tap on a disabled or read-only field would keep a keyboard open that nothing will use. For a ViewGroup it recurses into the children from last to first, because later children are drawn on top and are offered the touch first.

Checking the parent's bounds before its children also handles scrolled content. A field that has scrolled out of a ScrollView's visible area still has a window location, but the touch is not inside the ScrollView at that spot, so the search never reaches the hidden field. Without that parent check, a tap on the toolbar above a scrolled form could match a field lying under it and wrongly keep the keyboard open.

I considered a different approach: let super.dispatchTouchEvent run first, then look at which view has focus and hide the keyboard only if it is not an EditText. That depends on focus having changed by the time super returns. Focus on an EditText usually moves on ACTION_UP, not on ACTION_DOWN, so the check would run too early or would need to be spread across the whole gesture. I also considered clearing focus or listening for focus changes per field. That would require work in every subclass, while the base class is meant to handle this on its own. A geometric search on ACTION_DOWN keeps the current shape: one check at the start of the gesture, with the event always passed through afterwards.

The search is an approximation of the real dispatch. If a non-EditText view lies on top of a text field and swallows the touch, the search still finds the field below and keeps the keyboard open, while the touch goes to the overlay. That is a small cost. The keyboard just stays up for a moment longer than strictly needed. The reverse mistake, hiding the keyboard on a tap that lands in a field, is the one users notice. The walk only runs on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so its cost over a typical screen does not matter.

isTouchOutsideEditText keeps its signature and its contract. A null view or a view that is not an EditText still returns false, so dispatchTouchEvent can still rely on v being non-null when it calls hideKeyboard. Inside the focused field it returns false. Otherwise it returns true only when no eligible text field is under the touch. The old Chinese comment, which says it returns true when the tapped area is not an edittext, now describes the behaviour more closely than before. I still note the new rule at the call in dispatchTouchEvent and in the class header comment, which so far says only that the keyboard hides outside the focused EditText.

A new import for ViewGroup is needed for the walk. Nothing else in the class changes. fetchToken, the listener handling and onDestroy are separate from this. enableTranslucentStatus, initSslContext and hideKeyboard stay as they are.

A test should pin down several cases with two stacked fields. A tap inside the focused field keeps the keyboard. A tap on the other enabled field keeps it. A tap on the same spot when that field is disabled or GONE hides it. A tap on a plain button hides it. A tap exactly on the left or top edge of the focused field keeps it, and a tap on its right or bottom edge counts as outside. There should also be a scrolled case, where a field scrolled out of view under a toolbar does not stop the keyboard from hiding when the toolbar is tapped.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it hides the soft keyboard when a touch lands outside the
- * focused EditText, and it can request a shop token for the stored phone and shop name.
+ * focused EditText and on no other text field that can take the input, and it can request a shop
+ * token for the stored phone and shop name.
  * dispatchTouchEvent checks each ACTION_DOWN through isTouchOutsideEditText and hideKeyboard
  * before passing the event on. fetchToken saves the returned token in the "login_pref" preferences
  * and reports the outcome to the single LoginListener set by a subclass. The login request is held
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,18 +71,12 @@
         // A null view or one that is not an EditText yields false, so the caller never hides the
         // keyboard for it.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are compared with strict inequalities, so a touch exactly on an edge
-            // counts as outside. Example: EditText at (100,200) sized 300x50 gives right=400,
-            // bottom=250; a touch at (50,220) is outside and returns true.
-            boolean res = !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-            return res;
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on another text field that can take focus moves the keyboard there, so
+            // hiding it first would only make it close and reopen.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
     }
@@ -90,6 +86,44 @@
         WindowManager.LayoutParams winParams = window.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         winParams.flags |= bits;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Left and top edges count as inside and right and bottom edges as outside, the same rule
+        // the framework uses to pick the view that receives the touch. Example: a view at
+        // (100,200) sized 300x50 gives right=400, bottom=250; a touch at (100,220) is inside,
+        // while (400,220) and (50,220) are outside.
+        float x = event.getX(), y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // Returns the visible, enabled EditText under the touch that can take focus, or null.
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        // Checking the parent first skips children scrolled or clipped out of its visible area.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            return editText.isEnabled() && editText.isFocusableInTouchMode() ? editText : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top and are offered the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +132,8 @@
         // gesture do not re-trigger hiding.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            // A touch on the focused field or on another text field that will take focus keeps
+            // the keyboard open.
             if (isTouchOutsideEditText(v, ev)) {
                 // v is non-null here because isTouchOutsideEditText returns false for null.
                 hideKeyboard(v.getWindowToken());
